When loading a further page of alerts fails because the device is offline, the row at the end of the list shows only the generic error text. A failed refresh already tells the user that the connection is missing. The row for a failed further page should say so too, so that users know to reconnect before retrying. All other failures should keep their current messages.

handleLoadingStates treats the two kinds of failed load differently. For a failed refresh it checks whether the error is a NoInternetConnectionException and picks R.string.no_internet_connection_message if so, or R.string.alerts_technical_error otherwise. For a failed append it never looks at the error: PaginatedError always gets R.string.generic_error as its title. Someone who scrolls through the alerts and loses the connection therefore sees a message that does not mention the connection, next to a retry that cannot succeed until they reconnect.

The information needed is already there, because LoadState.Error carries the throwable in both branches. What is missing is the same decision in the append branch. I could copy the if expression there, but then the rule for recognising a missing connection would exist twice and could drift apart. I prefer a small private extension on LoadState.Error that returns the string resource and takes the fallback as a parameter. The fallback has to be a parameter because the two places use different generic texts today, and I don't want to change either of them. A plain Int is enough for a private function with two call sites.

One language detail shapes the append branch. The when subject is loadState.append, a property of a class from the paging library, and Kotlin does not smart cast a public property declared in another module. I therefore bind the subject to a local value in the when header, as the refresh branch already does with refreshLoadState. The message is resolved before item is called, which also matches the refresh branch, and stringResource stays inside the composable content.

Take an append that fails with a NoInternetConnectionException. Under the present code the row's title is R.string.generic_error; under the new code it is R.string.no_internet_connection_message. If the append fails with an IllegalStateException instead, the title is R.string.generic_error both before and after. A refresh that fails with a NoInternetConnectionException still resolves to R.string.no_internet_connection_message, and any other refresh error still resolves to R.string.alerts_technical_error. The early return after the append error stays, so a failed append still hides the refresh state in that pass. The retry lambda of PaginatedError is not affected either.

This relies on the data source reporting a lost connection with the same exception type for later pages as for the first one. That is probably so, since both loads most likely go through the same source, but it is worth confirming. If the exception arrives wrapped in another one, the row falls back to the generic text, which is no worse than today. A test should pin down four cases: append and refresh, each with a NoInternetConnectionException and with some other exception. The two cases with another exception matter most for regressions, because mixing up the fallbacks would compile without complaint.

@@ -231,10 +231,22 @@
     scope.handleLoadingStates(lazyPagingItems)
 }
 
+/**
+ * Picks the message for a failed load. A missing connection gets its own message, and any other
+ * error gets fallbackRes, the generic text of the place that shows it.
+ */
+private fun LoadState.Error.toMessageRes(fallbackRes: Int): Int {
+    return if (error is NoInternetConnectionException) {
+        R.string.no_internet_connection_message
+    } else {
+        fallbackRes
+    }
+}
+
 private fun LazyListScope.handleLoadingStates(lazyPagingItems: LazyPagingItems<Alert>) {
     val loadState = lazyPagingItems.loadState
     // A loading or failed append returns early, so the refresh state is not rendered in that pass.
-    when (loadState.append) {
+    when (val appendLoadState = loadState.append) {
         is LoadState.Loading -> {
             item {
                 AlertsScreenComposables.spacerItemContent(this)
@@ -242,9 +254,10 @@
             return
         }
         is LoadState.Error -> {
+            val messageRes = appendLoadState.toMessageRes(fallbackRes = R.string.generic_error)
             item {
                 PaginatedError(
-                    title = stringResource(R.string.generic_error),
+                    title = stringResource(messageRes),
                     modifier = Modifier.wrapContentSize()
                 ) {
                     // retry re-runs the failed load.
@@ -264,13 +277,9 @@
             }
         }
         is LoadState.Error -> {
-            // A missing connection gets its own message, and any other refresh error gets the
-            // generic technical one.
-            val messageRes = if (refreshLoadState.error is NoInternetConnectionException) {
-                R.string.no_internet_connection_message
-            } else {
-                R.string.alerts_technical_error
-            }
+            val messageRes = refreshLoadState.toMessageRes(
+                fallbackRes = R.string.alerts_technical_error
+            )
             item {
                 // fillParentMaxSize makes the error view fill the list's viewport rather than just
                 // its content.
